Pulling the package list down to refresh hides the refresh indicator almost immediately. It ends as soon as the reload request is sent, not when the server answers. On a slow connection the spinner disappears while the list still shows old data, and the list changes later without warning. If the request fails, the user gets no sign that anything went wrong. The indicator should stay up until the reload started by the pull has either answered or failed. Reloads at start and after a card result should not touch the refresh state.

Today `onRefresh` posts a runnable to `mListView` with a 500 ms delay. That runnable calls `getPackages()` and then `mListView.refreshFinish()` on the next line. `getPackages` only queues an OkGo request and returns, so `refreshFinish` always runs right after the request is sent. The existing comment says so directly: the refresh state ends "right after the request is sent, not when the response arrives". Nothing ties the indicator to the actual reload.

Suppose the server takes two seconds to answer. Under the present lines the user pulls, and after 500 ms the request goes out and the indicator closes at once. Then, about two seconds later, `onSuccess` clears `mList`, refills it and calls `notifyDataSetChanged`. For those two seconds the list looks freshly loaded but is stale.

Now suppose the request fails outright. `onError` is empty, so the list keeps its old items and the indicator is already gone. A pull that did nothing looks exactly like a pull that worked. In both cases the cause is the same: the place that ends the refresh is the caller, which does not know when the answer arrives.

The callback is the only place that knows when the request is done, so that is where the refresh should end. I give `getPackages` a `final boolean fromRefresh` parameter. The reload from `onRefresh` passes true. The initial load in `initData` and the reload in `EvenP` for `CARD_RESULT` pass false. Inside the anonymous `DialogCallback`, both `onSuccess` and `onError` call `mListView.refreshFinish()` when `fromRefresh` is set.

In `onSuccess` the call goes first, before the `isSuccess()` check. A body that reports failure still answers the pull, so it must end the indicator too. The existing behaviour for a failed body stays as it is: the old items remain, the adapter is not notified, and the empty-view check still runs.

I considered a simpler design: a field set to true in `onRefresh`, which any response then clears while ending the refresh. It would need fewer changes, but it lets an unrelated request end the pull. If a `CARD_RESULT` reload is already in flight when the user pulls, its answer would close the indicator even though the pull's own request has not come back. The list shown might then be the older of the two results.

Passing the flag with the request ties each answer to the reason it was sent. A stray reload never touches the indicator. The parameter is effectively final, so the anonymous callback can capture it the same way the click lambda in `initData` already captures `boss`.

I also considered overriding OkGo's `onFinish` instead of touching both `onSuccess` and `onError`. `DialogCallback` probably overrides `onFinish` itself to close its progress dialog, which I would have to check. Any override would then need to call super and rely on that class's ordering. This callback already overrides `onSuccess` and `onError`, so ending the refresh in those two is the smaller and more local choice.

I keep the 500 ms delay in `onRefresh` and the null re-check of `mListView` inside the runnable. Only the `refreshFinish` call moves out, and I rewrite the comment above the runnable so it no longer claims the state ends when the request is sent. If the runnable returns early because the view was cleared, no request starts and nothing is left to finish, which matches today's early return. Since `getPackages` is private, the signature change reaches only the three call sites in this class. The intent-based start from the main index fragment and the `onClick` route through the view binding are unaffected.

There are two edge cases to note. First, the callback now calls `refreshFinish` on `mListView` without a null check. That matches how `onSuccess` already calls `setEmptyViewEnabled` on it unguarded, so the risk for a response arriving after teardown is the same as before. Second, if a `CARD_RESULT` reload and a pull overlap, only the pull's answer ends the indicator, whichever arrives first.

Under the new lines, the two-second example keeps the spinner up until `onSuccess` runs, and the list changes as the spinner closes. In the failure example, `onError` ends the spinner when the failure arrives, so the pull visibly completes even though the items stay as they were.

A test should check several things. After a pull, `refreshFinish` must not be called before the callback fires. It must be called exactly once for a successful body, for a body where `isSuccess()` is false, and for `onError`. It must never be called for the load in `initData` or for a reload triggered by a `CARD_RESULT` `PostMessageEvent`. Other `PostMessageEvent` values should still trigger no reload at all.

@@ -80,16 +80,26 @@
             intent.putExtra("boss", boss);
             startActivity(intent);
         });
-        getPackages();
+        getPackages(false);
     }
 
-    private void getPackages() {
+    /**
+     * Loads the package list. fromRefresh is true only for the reload started by a pull; that
+     * request ends the refresh state itself once it is answered or fails. Reloads at start and on
+     * CARD_RESULT leave the refresh state alone.
+     */
+    private void getPackages(final boolean fromRefresh) {
         // The request is tagged with this activity, which lets OkGo cancel it by tag.
         OkGo.<ToResponse<List<MemberPackageModel>>>get(CarApi.getFrequencyListUrl())
                 .tag(this)
                 .execute(new DialogCallback<ToResponse<List<MemberPackageModel>>>(this) {
                     @Override
                     public void onSuccess(Response<ToResponse<List<MemberPackageModel>>> response) {
+                        // A reload started by a pull ends the refresh state as soon as the server
+                        // answers, even when the body reports failure.
+                        if (fromRefresh) {
+                            mListView.refreshFinish();
+                        }
                         // When the body reports failure, the old items remain and the adapter is
                         // not notified; the empty-view check below still runs.
                         if (response.body().isSuccess()) {
@@ -110,6 +120,11 @@
 
                     @Override
                     public void onError(Response<ToResponse<List<MemberPackageModel>>> response) {
+                        // A failed request answers the pull too; without this the indicator would
+                        // keep spinning with nothing left to end it.
+                        if (fromRefresh) {
+                            mListView.refreshFinish();
+                        }
                     }
                 });
     }
@@ -130,14 +145,15 @@
     public void EvenP(PostMessageEvent event) {
         // Only CARD_RESULT triggers a reload; every other PostMessageEvent is ignored here.
         if (event.msg == PostMessageEvent.CARD_RESULT) {//刷新
-            getPackages();
+            getPackages(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The reload starts 500 ms after the pull. refreshFinish ends the refresh state right
-        // after the request is sent, not when the response arrives.
+        // The reload starts 500 ms after the pull. The refresh state is ended by that request's
+        // own callback when the response or the failure arrives, so the indicator stays up for as
+        // long as the list is actually being reloaded.
         if (mListView != null)
             mListView.postDelayed(new Runnable() {
                 @Override
@@ -147,8 +163,7 @@
                     if (mListView == null) {
                         return;
                     }
-                    getPackages();
-                    mListView.refreshFinish();
+                    getPackages(true);
                 }
             }, 500);
     }
